Rating questions can currently offer answers that mean nothing to the user. An answer the app does not recognise is still passed on as an unknown level. Repeated levels come through as repeated answers, and the order is whatever the service sends, so two questions can present the same scale differently.

Each question should offer only recognised levels, each at most once, always from best to worst. If a question came with answers but none is recognised, it must not be mandatory, because the user has nothing to pick. Questions that arrive without answers should keep their required setting.

At present mapAnswers produces exactly one RatingAnswer for each answer it receives. If onDetailsAnswers is present, the level comes from mapDetailAnswer, whose else branch returns RatingLevel.Unknown for null and for any enum value outside EXCELLENT, GOOD, AVERAGE and POOR. If onDetailsAnswers is absent, the answer is given RatingLevel.Unknown directly. Nothing fails, but the result mixes real choices with entries that carry no information, and the screen probably shows those entries as selectable options.

The cause is that the list is treated as a sequence to be converted one by one, although it describes which points of a rating scale a question offers. Take a question whose answers are GOOD, an answer without onDetailsAnswers, EXCELLENT and GOOD again. Today it yields Good, Unknown, Excellent, Good. The second Good adds nothing, because every answer from this mapper gets the same id and the two entries also share a level. With the new code the same input yields Excellent, Good.

I therefore want the mapper to hold the scale itself, as answerScale, and to use the remote answers only to decide which of its levels are offered. Filtering answerScale by a set of offered levels removes duplicates and fixes the order in one step. Appending distinct() to the current result would still leave one Unknown entry, and it would keep the service's order. Sorting the mapped answers would need a rank for each level, and that rank would be the same list again.

For this, mapDetailAnswer has to be able to say that there is no usable level. Returning null does that more clearly than returning RatingLevel.Unknown and filtering it out later, and it lets mapNotNull do the work. It also removes the separate branch for a missing onDetailsAnswers: a safe call passes null into mapDetailAnswer, which already accepts a nullable argument. The not-null assertion in the present branch disappears as well. An enum value added by the service later is then left out of the choices until the app supports it.

Dropping answers has one consequence that I must handle in mapCheckRating. Suppose a required question arrives with a single answer that has no onDetailsAnswers. Today the result has isRequired true and one Unknown answer, so the user could at least pick something. If I only filtered, the result would be required with an empty list, and such a question would probably block the whole rating. With the new code isUnanswerable is true for that input, so the result has isRequired false and no answers.

That relaxation has to stay narrow. A question whose answers list is null, empty or made up only of null entries already maps to an empty list today, and its required value is passed through. I do not want to change that, because there may be questions that are meant to work without a list of levels. So isUnanswerable looks at the non-null remote answers and holds only when there was at least one of them and none survived. Whether the service accepts a rating that omits a question it marked as required still has to be checked.

The signature of mapCheckRating stays the same, so RatingCheckMapper and RatingDetailMapper still compile, and both the overall question and the detail questions get the new behaviour. Both will notice the shorter and reordered list. Code further on that handles RatingLevel.Unknown can stay, although answers from this mapper will no longer carry that level. The comments that promise Unknown for unrecognised values, and the file header, need to describe the new rule.

Tests should pin down the mixed example above, including its order, and a list in reverse order, POOR to EXCELLENT, which must come out as Excellent, Good, Average, Poor. A null detailsAnswer should be dropped in the same way as a missing onDetailsAnswers. For the required flag, three cases matter: only unrecognised answers gives false, one recognised answer among unrecognised ones keeps true, and a null answers list keeps true.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL order-rating question into the app's RatingQuestion model, resolving the
  * localized title and description through CountryMapper and getCountryDisplayName and converting
- * each answer to a RatingLevel. RatingCheckMapper and RatingDetailMapper both call mapCheckRating,
- * so it is the shared path for the overall question and for every detail question.
+ * its answers to a best-to-worst scale of RatingLevels. RatingCheckMapper and RatingDetailMapper
+ * both call mapCheckRating, so it is the shared path for the overall question and for every detail
+ * question.
  */
 package com.solbenex.cofe.ui.rating.data
 
@@ -18,17 +19,21 @@
 
 class QuestionMapper {
     private val countryMapper = CountryMapper()
+
+    /** Every level a question can offer, in the order in which the answers are returned. */
+    private val answerScale = listOf(RatingLevel.Excellent, RatingLevel.Good, RatingLevel.Average, RatingLevel.Poor)
+
     /**
-     * A null answer and any enum value other than the four listed, such as UNKNOWN__, become
-     * RatingLevel.Unknown instead of failing.
+     * A null answer and any enum value other than the four listed, such as UNKNOWN__, have no
+     * place on the scale and give null instead of failing.
      */
-    private fun mapDetailAnswer(detailsAnswer: OrderRatingAnswerType?): RatingLevel {
+    private fun mapDetailAnswer(detailsAnswer: OrderRatingAnswerType?): RatingLevel? {
         return when (detailsAnswer) {
             OrderRatingAnswerType.EXCELLENT -> RatingLevel.Excellent
             OrderRatingAnswerType.GOOD -> RatingLevel.Good
             OrderRatingAnswerType.AVERAGE -> RatingLevel.Average
             OrderRatingAnswerType.POOR -> RatingLevel.Poor
-            else -> RatingLevel.Unknown
+            else -> null
         }
     }
 
@@ -42,31 +47,29 @@
         val questionTitle = with(countryMapper) { remoteCheckRating.question.localized.toCountryModel() }.getCountryDisplayName()
 
         // Null entries are dropped before mapping, and a null answers list becomes an empty list.
-        val mappedAnswers = mapAnswers(remoteCheckRating.answers?.filterNotNull())
+        val remoteAnswers = remoteCheckRating.answers?.filterNotNull().orEmpty()
+        val mappedAnswers = mapAnswers(remoteAnswers)
+        // Answers were sent but none is on the scale, so the user has nothing to pick and the
+        // question cannot be mandatory. A question sent without answers keeps its own setting.
+        val isUnanswerable = remoteAnswers.isNotEmpty() && mappedAnswers.isEmpty()
         return RatingQuestion(
             id = identifier,
-            isRequired = isRequired,
+            isRequired = isRequired && !isUnanswerable,
             description = description,
             question = questionTitle,
             answers = mappedAnswers
         )
     }
 
-    private fun mapAnswers(answers: List<OrderRatingQuestion.Answer>?): List<RatingAnswer> {
-        return answers?.map {
-            // Every answer gets an empty id. Only the details-answer variant carries a level, and
-            // every other variant becomes Unknown.
-            if (it.onDetailsAnswers != null) {
-                RatingAnswer(
-                    id = "",
-                    type = mapDetailAnswer(it.onDetailsAnswers!!.detailsAnswer)
-                )
-            } else {
-                RatingAnswer(
-                    id = "",
-                    type = RatingLevel.Unknown
-                )
-            }
-        } ?: emptyList()
+    private fun mapAnswers(answers: List<OrderRatingQuestion.Answer>): List<RatingAnswer> {
+        // Only the details-answer variant carries a level, and every other variant is left out.
+        val offeredLevels = answers
+            .mapNotNull { answer -> mapDetailAnswer(answer.onDetailsAnswers?.detailsAnswer) }
+            .toSet()
+        // Filtering the scale, not the answers, fixes the order and yields each level only once.
+        // Every answer gets an empty id.
+        return answerScale
+            .filter { level -> level in offeredLevels }
+            .map { level -> RatingAnswer(id = "", type = level) }
     }
 }
